A sink format states its bit-rate bounds and its frame-rate floor only as percentages. Anyone who needs the real figures has to multiply them out, choose a rounding and watch for int overflow at high bit rates. Let a stored sink format give its highest and lowest bit rate and its lowest frame rate as whole numbers, rounded to the nearest unit and still sensible for very large values. The printed form should show these three figures too, after the settings it already lists. The settings themselves, and how they are stored, stay as they are.

The stored value keeps bitRate, bitRateMaxPercent and bitRateMinPercent as three separate ints, and fps with fpsMinPercent as two more. Each accessor hands its field back untouched. That is right for configuration, but it means the object never says what the range actually is. A reader who wants to know how low the frame rate may go gets a base and a percentage and has to finish the sum alone.

The sum is short but easy to get slightly wrong. With bitRate 20000000 and bitRateMaxPercent 150, the obvious int expression bitRate * bitRateMaxPercent / 100 overflows: the product should be 3000000000, wraps to -1294967296, and the division yields -12949672. The right answer is 30000000, which fits in an int comfortably; only the intermediate product does not. That alone is a good reason to do the calculation once, next to the fields it depends on.

Rounding is the second trap. With fps 15 and fpsMinPercent 50 the exact floor is 7.5. Truncation gives 7, which is below the requested half, while another piece of code might round to 8. I settle on the nearest whole number with halves going up, so this case gives 8. I considered rounding the lower bounds up and the upper bound down, but then two close percentages on a small base could produce a lower bound above the upper one. One shared rule cannot do that as long as the base is not negative and the minimum percentage does not exceed the maximum.

So I want three derived readings, bitRateUpperLimit, bitRateLowerLimit and fpsLowerLimit, all going through one private helper, percentOf. The helper widens to long before multiplying, adds half of the divisor, divides by 100 and clamps the result to the int range. The clamp matters only for extreme settings: bitRate 2000000000 at 150 percent comes to 3000000000, which no int can hold, and 2147483647 is a far better answer than a wrapped negative number.

I read the percentages as shares of the base, so that 100 means the base itself. The names point that way, but whether the encoder side treats them identically still has to be checked; if it took the maximum as an amount on top of the base, the upper limit would need a different formula. The choice sits in one helper and three short methods, so correcting it would be cheap.

I compute the limits on demand and do not store them. Extra fields would mean extra constructor parameters or a second set of state to keep in step with the first, all to save a multiplication. The values are immutable, so the answer is the same on every call. Nor do I want the builder to accept absolute limits: that would give two ways to state the same setting, and a percentage derived back from an absolute number would lose precision.

The new methods are package-private and final. SinkFormatValueBase extends this class, so it inherits them, and there is no reason for a subclass to answer differently. Its equality and hash work from the configured settings, and since the limits are fully determined by those settings, comparing them as well would add nothing. Code that holds only the general SinkFormat type cannot call the new methods directly, which is one reason the printed form should carry the figures too.

In toString I put the three limits after localRecordResetSize, just before the closing brace. Placing each one beside its percentage would read a little better, but it would break up the sequence of settings that the text has today. With bitRate 800000 and percentages 125 and 75, the text currently gives just those three numbers; afterwards it also ends with bitRateUpperLimit=1000000 and bitRateLowerLimit=600000, followed by the frame-rate floor. Anything that compares the whole string exactly will notice the longer tail, and that is the one visible difference for existing code.

Some comments would become untrue. The one on the fields says the accessors below return them unchanged, which does not hold for the derived methods, and the one on toString says it lists the fields in declaration order with no mention of anything further. Both need to separate settings from derived figures, and the file header should mention the limits as well.

I do not validate anything here. If someone configures a minimum percentage above the maximum, the lower limit comes out above the upper one, which reports the configuration honestly. A negative setting does not throw either, though the nearest-unit rounding is only promised for non-negative input. Tests should pin down the plain case of 1000000 and 600000, the 20000000 at 150 percent case that needs the wide product, the 7.5 that becomes 8, the clamp at 2147483647, and the tail of the printed text.

@@ -5,6 +5,9 @@
  * autoBuild then checks that none is null and constructs a DefaultSinkFormat. The stored value
  * exposes each setting through an accessor and defines toString, equals and hashCode over all
  * twenty-one fields, though SinkFormatValueBase replaces equals and hashCode for its subclasses.
+ * It also derives the absolute bit-rate and frame-rate limits from the percentage settings; these
+ * are computed on demand, are not settings themselves, and are printed by toString after the
+ * fields.
  */
 package com.sysadex.transcoder;
 
@@ -12,7 +15,8 @@
 
   /**
    * Each property is final and assigned exactly once in the constructor, so an instance cannot
-   * change after it is built; the accessors below return these fields unchanged.
+   * change after it is built; the accessor named after a field returns it unchanged, while the
+   * methods ending in Limit compute their result from two of the fields.
    */
   private final int id;
   private final int type;
@@ -116,6 +120,22 @@
     return bitRateMinPercent;
   }
 
+  /**
+   * Highest bit rate the settings allow: bitRateMaxPercent percent of bitRate, in the same unit
+   * as bitRate. Example: 800000 at 125 percent gives 1000000.
+   */
+  final int bitRateUpperLimit() {
+    return percentOf(bitRate, bitRateMaxPercent);
+  }
+
+  /**
+   * Lowest bit rate the settings allow: bitRateMinPercent percent of bitRate. It exceeds
+   * bitRateUpperLimit() if the two percentages were configured the wrong way round.
+   */
+  final int bitRateLowerLimit() {
+    return percentOf(bitRate, bitRateMinPercent);
+  }
+
   @Override public int fps() {
     return fps;
   }
@@ -124,6 +144,14 @@
     return fpsMinPercent;
   }
 
+  /**
+   * Lowest frame rate the settings allow: fpsMinPercent percent of fps. Example: 15 at 50 percent
+   * is 7.5, which rounds to 8.
+   */
+  final int fpsLowerLimit() {
+    return percentOf(fps, fpsMinPercent);
+  }
+
   @Override public int iFrameInterval() {
     return iFrameInterval;
   }
@@ -165,8 +193,19 @@
   }
 
   /**
-   * Lists every field, id and pushUrl included, in declaration order inside SinkFormat{...};
-   * strings are printed raw, without quotes.
+   * Returns percent percent of value, rounded to the nearest integer with halves going up for
+   * non-negative input. A result outside the int range is clamped to the nearest int.
+   */
+  private static int percentOf(int value, int percent) {
+    // The product is formed as a long because bit rates are large enough to overflow an int here
+    // even when the final result fits.
+    long scaled = ((long) value * percent + 50) / 100;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
+  /**
+   * Lists every field, id and pushUrl included, in declaration order inside SinkFormat{...},
+   * followed by the three derived limits; strings are printed raw, without quotes.
    */
   @Override public String toString() {
     return "SinkFormat{"
@@ -190,7 +229,10 @@
         + "useJavaAudioEncoder=" + useJavaAudioEncoder + ", "
         + "pushUrl=" + pushUrl + ", "
         + "localRecordPath=" + localRecordPath + ", "
-        + "localRecordResetSize=" + localRecordResetSize
+        + "localRecordResetSize=" + localRecordResetSize + ", "
+        + "bitRateUpperLimit=" + bitRateUpperLimit() + ", "
+        + "bitRateLowerLimit=" + bitRateLowerLimit() + ", "
+        + "fpsLowerLimit=" + fpsLowerLimit()
         + "}";
   }
 
